The fade effect on the four shining images is written out four times in the play screen's animation setup. Each copy loads the same fade_in and fade_out resources and starts them on one image; the copies differ only in the image and an optional duration. Tuning the effect, or adding another shining image, means editing every copy by hand, and it is easy for one to drift. Please make the setup state each image's fade once, with its duration. The screen must look and behave exactly as it does now.

Today setFadeInOutAnimations handles each shining image in its own block. A block loads R.anim.fade_in and R.anim.fade_out through AnimationUtils.loadAnimation. It may call setDuration on both with the same value. Then it calls startAnimation twice on the image, fade-in first and fade-out second. The first block, for imageShining, keeps the durations from the resources. The other three set 3000 ms on imageShining2, 2000 ms on imageShining3 and 2500 ms on imageShining4. Only the local names (fadeIn2, fadeOut3 and so on), the target view and the number change between blocks. That is the duplication to remove.

I will add one private helper, startFadeInOut, that takes the ImageView and a duration. It loads both animations, applies the duration to both when one is given, and starts fade-in then fade-out on the image, the same order as now. The setup method then shrinks to four one-line calls plus the existing slide_up lines for imageNota1, which I leave alone. The note image uses a different animation, and folding it in would blur the helper's job.

The first image must keep the resource durations, so the helper needs a way to say "no override". I could write two overloads, one with a duration and one without, but that is two entry points for one idea. Passing 0 is also wrong, because 0 is a valid duration and would be confusing. I prefer a named constant, KEEP_RESOURCE_DURATION, set to -1 and declared with the other fields. The helper calls setDuration only when the argument differs from that constant. Animation.setDuration rejects negative values, so -1 can never be a real duration, and the call for imageShining reads plainly as "keep what the resource says".

I do not change a quirk of the current code. startAnimation is called twice in a row on the same view, so the fade-out replaces the fade-in almost at once, and the visible effect is mostly the fade-out. Fixing that would change what the screen looks like, and this is a pure refactor. The helper keeps the double call in the same order, so every image ends in exactly the state it reaches now.

Here is one image before and after. For imageShining3 the current code creates fadeIn3 and fadeOut3, sets both to 2000 ms, and leaves fadeOut3, at 2000 ms, as the view's current animation. With the new code, startFadeInOut(imageShining3, 2000) creates two fresh animations, sets both to 2000 ms and starts them in the same order, so the view's animation is again a fade-out of 2000 ms. For imageShining the current code never calls setDuration. startFadeInOut(imageShining, KEEP_RESOURCE_DURATION) skips setDuration as well, so the view keeps whatever duration fade_out.xml declares.

The comment inside the first block describes the resource loading and the 3000, 2000 and 2500 ms overrides. I keep its meaning and move it above the four calls, because it describes all four images now. The per-block "//fadein & fadeout N" markers go away because each is now a single self-explanatory line. The helper still uses getApplicationContext(), as the current blocks do, so resource loading behaves the same.

Nothing outside this method changes. The helper is private, so the adapter that launches the activity with "index" and "name" is unaffected. The Robolectric test builds the activity with setup(), and sets or reads activity_view_count, onBackPressed and onTouchEvent, none of which this refactor touches. Because setup() drives onCreate, every test already runs the new helper on all four images. A crash in it, such as a missing view or a bad duration, would show up straight away.

A test worth adding after building the activity looks up imageShining2, imageShining3 and imageShining4 by id and asserts that getAnimation().getDuration() is 3000, 2000 and 2500 respectively. It would also assert that imageShining's animation duration matches the one loaded directly from R.anim.fade_out. That pins the mapping from image to duration, which is the part a refactor like this can most easily get wrong.

@@ -53,6 +53,10 @@
      * Per-instance counters, so both start at 0 for each new PlayActivity.
      */
     public int ads_click_count = 0, ads_load_count = 0;
+    /**
+     * Passed to startFadeInOut to keep the durations declared in the fade_in and fade_out resources.
+     */
+    private static final long KEEP_RESOURCE_DURATION = -1;
 
 
     @Override
@@ -342,50 +346,31 @@
 
         /*We set animations for the nota*/
 
-        //fadein & fadeout
-        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        // Both animations come from resources. The first image keeps the resource durations, and
-        // the next three override them below with 3000, 2000 and 2500 ms.
-        Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-
-        imageShining.startAnimation(fadeIn);
-        imageShining.startAnimation(fadeOut);
-
-        //fadein & fadeout 2
-        Animation fadeIn2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        fadeIn2.setDuration(3000);
-        Animation fadeOut2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fadeOut2.setDuration(3000);
-
-        imageShining2.startAnimation(fadeIn2);
-        imageShining2.startAnimation(fadeOut2);
-
-
-        //fadein & fadeout 3
-
-        Animation fadeIn3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        fadeIn3.setDuration(2000);
-        Animation fadeOut3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fadeOut3.setDuration(2000);
-
-        imageShining3.startAnimation(fadeIn3);
-        imageShining3.startAnimation(fadeOut3);
-
-        //fadein & fadeout 4
-
-        Animation fadeIn4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        fadeIn4.setDuration(2500);
-        Animation fadeOut4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fadeOut4.setDuration(2500);
-
-        imageShining4.startAnimation(fadeIn4);
-        imageShining4.startAnimation(fadeOut4);
+        // Both fade animations come from resources. The first image keeps the resource durations,
+        // and the next three override them with 3000, 2000 and 2500 ms.
+        startFadeInOut(imageShining, KEEP_RESOURCE_DURATION);
+        startFadeInOut(imageShining2, 3000);
+        startFadeInOut(imageShining3, 2000);
+        startFadeInOut(imageShining4, 2500);
 
 
 
         Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         // The note image gets the slide_up animation instead of a fade.
         imageNota1.startAnimation(slide_up);
+    }
+
+
+    private void startFadeInOut(ImageView image, long duration) {
+        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        if (duration != KEEP_RESOURCE_DURATION) {
+            fadeIn.setDuration(duration);
+            fadeOut.setDuration(duration);
+        }
+
+        image.startAnimation(fadeIn);
+        image.startAnimation(fadeOut);
     }
 
 
